The damages tab jumps back to the first row every time its list of damages is refreshed. Someone working through a long inspection loses their place after each change and has to scroll down again to reach the next damage. The list should stay where the user left it when it refreshes, including when it has become shorter. A first load should still start at the top.

showDamages builds a new DamageAdapter for each list it receives and assigns it to binding.recyclerView.adapter. When a RecyclerView gets a new adapter, it removes all its attached rows. At the next layout, LinearLayoutManager has neither a row nor a pending position to anchor on, so it starts from position 0. The data on screen is correct, but the scroll position is lost on every refresh. Deleting or saving a damage probably triggers such a refresh, which is exactly when the user wants to carry on from the same place.

The obvious alternative is to keep one adapter and update its contents. However, the footer total is read from the adapter built for the current list, and the comment in showDamages says that this is deliberate. Updating in place would also need support from DamageAdapter, which would have to be checked. I therefore keep the new adapter and carry the scroll position across the swap. Saving and restoring the layout manager's state would be shorter, but LinearLayoutManager ignores a restored position that is past the end of the new list and falls back to the top. Recording the position and offset myself lets me limit the position to the last row instead.

The position and offset must be read before the assignment, because no rows are attached afterwards. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding. LinearLayoutManager adds the padding and margin again when it places the row, so leaving either in the offset would push the list down a little on each refresh. The cast to LinearLayoutManager is safe because setupRecyclerView installs that type, provided it runs before the first list arrives, as the view setup should ensure.

Suppose the list has 20 rows, row 12 is the first visible one with its decorated top at -30, and there is no margin or padding. A refresh with 19 rows currently shows row 0 at the top. With the new code, scrollToPositionWithOffset receives 12 and -30, so the row now at position 12 appears where the old one was. If position 4 of 5 rows is first visible and the new list has 3 rows, the position becomes 2, and LinearLayoutManager closes any gap this leaves below the last row. A list resting at position 0 with offset 0 still opens at the top.

On the first load no row is attached, so findViewByPosition returns null and no scroll is requested. The same happens when the list fills again after being empty, and a new adapter with no items also skips the scroll. A test should scroll down, deliver a list that is one row shorter, and check that the first visible position and its offset are unchanged. It should also cover a list that shrinks below the old position, and a first load that starts at row 0.

@@ -48,7 +48,7 @@
         // A new adapter is built for every emission rather than updating the old one, so the
         // footer total always comes from the adapter matching the list on screen.
         val adapter = DamageAdapter(damages, this, this)
-        binding.recyclerView.adapter = adapter
+        replaceAdapter(adapter)
         if (damages.isNotEmpty()) {
             val totalCost = adapter.totalCost
             // The footer appears only when the list is non-empty and the adapter produced a total,
@@ -88,6 +88,34 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Attaches [adapter] and keeps the list at the row the user had scrolled to. RecyclerView
+     * would otherwise go back to the first row, because a new adapter discards every attached row.
+     */
+    private fun replaceAdapter(adapter: DamageAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Position and offset are read before the swap, while the old rows are still attached.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        // The layout manager adds the padding and the margin again when it places the row, so
+        // both are left out of the offset.
+        val offset = if (row == null) 0 else {
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        }
+
+        binding.recyclerView.adapter = adapter
+
+        // Without a previous row (first load, or after an empty list) the list starts at the top.
+        // A shorter list may no longer have the old position, so its last row is used instead.
+        if (row != null && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                minOf(position, adapter.itemCount - 1),
+                offset
+            )
+        }
+    }
+
 
     override fun onDamageSelected(damage: DamageWithChildren) = showDamageDialog(damage.damage)
 
